Changing the teenager-mode password asks for the new four-digit code only once and submits it immediately. A single mistyped digit therefore becomes the password, and nobody knows what it is. Setting the password for the first time already asks twice and refuses entries that differ.

The change flow should give the same protection. After the new code is entered, the user is asked for it again, and the change is sent only when both entries match. If they differ, the existing mismatch message appears and nothing is sent. First-time setup, opening and closing teenager mode must behave as they do now.

The confirm button runs one branch of a long if-else chain, chosen by the routed `type`. For `SET_FIRST_PASSWORD` the branch calls no view model. It routes to another copy of this screen with type `SET_CONFIRM_PASSWORD` and carries the entry as `password`. That copy compares the second entry with the first before anything is submitted.

The change flow lacks that step. The `UPDATE_PASSWORD_NEW` branch shows loading and calls `mViewModel.setTeenagerPass(oldPassword, inputContent)` with whatever was just typed. The code is entered on a small digit field, so a slip is easy to make, and nothing in this branch gives the user a chance to notice it.

Take an old code of 1111 and an intended new code of 2580 that is typed as 2589. Today the type 6 screen calls `setTeenagerPass("1111", "2589")` on the first press of confirm. If the request succeeds, the password is 2589 while the user believes it is 2580. The next time they try to turn the mode off, the code they remember is probably rejected.

With the new step, the same press on the type 6 screen only opens another copy with type 7, `password` set to 2589 and `oldPassword` set to 1111. The user types 2580 there, the comparison fails, 两次密码不一致 is shown, and no request leaves the screen. If the first entry is 2580 and the second is 2580 as well, the type 7 screen calls `setTeenagerPass("1111", "2580")`. Those are the arguments that the type 6 screen sends today for a correct entry.

The companion object already declares `TYPE_UPDATE_CONFIRM = 7`, without a comment and with no branch in the chain that handles it. It fits this step exactly, so I use it instead of inventing another value. The numbers of the other constants stay as they are. That matters because `TeenagersActivity` routes here with four of them, and a test compares a routed type with `UPDATE_PASSWORD_NEW`.

I considered keeping both entries on the type 6 screen, by remembering the first one in a field and asking again in place. That would need the digit field to be emptied, the title swapped and a decision about what the back button means halfway through. The file already solves the same problem by stacking a copy of the screen per step, so I follow that. Going back from type 7 then returns to the type 6 screen, which stays open, and the user can correct the first entry there.

Both values have to travel with the route. The type 7 screen needs `password` for the comparison and `oldPassword` for the request. Both are already `@Autowired` fields with those names, so no new routing parameter is needed. Their comments do need updating, because `password` now serves two screens and the type 6 screen only passes `oldPassword` on.

Simply appending a seventh branch would work, but the chain would then hold two near-identical comparisons and two near-identical submissions inside a click listener. I prefer to move the dispatch into a private `submitInput` function with a `when` on `type`. The listener keeps its check for four characters and hands the entry over. The comparison with its toast becomes `matchesFirstEntry`, and the `setTeenagerPass` call with its loading handling becomes `submitPassword`. Both confirmation steps use these two helpers, so they cannot drift apart.

The routes for type 4 and type 7 stay separate inside the `when`. A shared route helper would either have to send `oldPassword` to the first-time confirmation, which has no use for it, or take an optional argument for one caller. Two short builder chains are easier to read, and the type 4 route keeps exactly the extras it has today.

The `mSetAndOpen` flag needs care. In the type 4 branch it is set before the comparison, so it becomes true even when the entries differ. That is harmless, because a mismatch sends nothing, but it is an odd order to preserve. I set it only after a match, still before the request. The flag must stay false on type 7, since changing the password must not go on to call `openTeenagerMode`. The observer's condition therefore needs no change, and only its comment has to name type 7 instead of type 6.

First-time setup keeps its results. With 1234 entered twice, the type 4 screen still sets the flag, shows loading and calls `setTeenagerPass("1234", "1234")`. With 1234 and then 1235, it shows the same mismatch text and calls nothing. The open, close and old-password branches keep their calls and their loading handling, and the old entry is still saved before its check is requested. A type that matches no constant still does nothing, because the `when` has no fallback branch.

The new screen needs its own wording, otherwise it would show the layout's default title and hint. I give it the title 确认新密码 and the hint 请再次输入新密码, so that it is clearly distinct from 输入新密码 on the step before. Completion needs no extra work. The observer for a plain set result finishes every instance of this activity, so the additional copy closes together with the rest of the chain.

If the request fails on the type 7 screen, `submitPassword` relies on the same callback as before to hide loading. The fields still hold the old code and the first entry, so confirm can probably be pressed again without restarting the flow. How the view model reports a failure is not something this change touches, but it is worth checking once by hand.

Tests should pin down that confirming 2580 on type 6 makes no `setTeenagerPass` call and routes to type 7 with `password` 2580 and the `oldPassword` it received. On type 7, a differing entry must produce no request, and a matching one must produce exactly one request with the old code first and the new code second. A successful result there must not trigger `openTeenagerMode`. One case for the type 4 screen, with matching entries, should confirm that opening still follows the set.

@@ -2,10 +2,11 @@
  * Runs the teenager-mode password flows on one routed screen that reads a four-digit code and
  * branches on the routed `type`. Setting a password opens a second copy of this screen with type
  * 4, carrying the first entry. Changing a password opens a type 6 copy, carrying the old entry,
- * once the view model answers the check. Each view model call shows loading before the request and
- * hides it in its callback, and the results come back through LiveData observers. The observers
- * for open, close and plain set results finish every TeenagerPasswordActivity instance, so the
- * whole chain of copies closes at once.
+ * once the view model answers the check. The type 6 copy opens a type 7 copy, which carries the old
+ * entry and the new one and asks for the new one again. Each view model call shows loading before
+ * the request and hides it in its callback, and the results come back through LiveData observers.
+ * The observers for open, close and plain set results finish every TeenagerPasswordActivity
+ * instance, so the whole chain of copies closes at once.
  */
 package com.pelvefen.module.me.activity
 
@@ -27,7 +28,7 @@
 /**
  * 首次设置密码-再次确认密码-开启青少年模式（type=2、4）
  * 关闭青少年模式-输入密码-输入框上方提示（type=5）
- * 修改密码-输入旧密码-输入新密码（type=3、6）
+ * 修改密码-输入旧密码-输入新密码-再次确认新密码（type=3、6、7）
  */
 @Route(path = "/moduleMe/TeenagerPasswordActivity")
 class TeenagerPasswordActivity : BaseMVVMActivity<MeActivityTennagerPasswordBinding>() {
@@ -40,23 +41,24 @@
     var type = 0
 
     /**
-     * Holds the first entry passed to the type 4 screen. It is compared with the second entry and
-     * sent to openTeenagerMode after the set succeeds.
+     * Holds the first entry passed to the type 4 and type 7 screens, where the second entry is
+     * compared with it. The type 4 screen also sends it to openTeenagerMode after the set
+     * succeeds.
      */
     @JvmField
     @Autowired
     var password = ""
 
     /**
-     * Comes from routing on type 6, or from the entered code on type 3, and is sent as the old
-     * password to setTeenagerPass.
+     * Comes from routing on types 6 and 7, or from the entered code on type 3. The type 6 screen
+     * only passes it on, and the type 7 screen sends it as the old password to setTeenagerPass.
      */
     @JvmField
     @Autowired
     var oldPassword = ""
 
     /**
-     * Set only in the type 4 branch, and set even when the entries mismatch. It makes the
+     * Set only on the type 4 screen, once the two entries match. It makes the
      * setTeenagerPass observer go on to openTeenagerMode instead of toasting and finishing.
      */
     private var mSetAndOpen = false
@@ -82,6 +84,9 @@
         } else if (type == UPDATE_PASSWORD_NEW) {
             mBinding.tvTitle.text = "输入新密码"
             mBinding.tvHint.text = ""
+        } else if (type == TYPE_UPDATE_CONFIRM) {
+            mBinding.tvTitle.text = "确认新密码"
+            mBinding.tvHint.text = "请再次输入新密码"
         }
     }
 
@@ -116,48 +121,7 @@
             // Rechecks emptiness and length here, so a click never sends other than four
             // characters.
             if (!TextUtils.isEmpty(inputContent) && inputContent.length == 4) {
-                // Calls no view model here. It stacks a new type 4 screen above this one, which
-                // stays open.
-                if (type == SET_FIRST_PASSWORD) {//再次输入密码
-                    ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity")
-                        .withInt("type", SET_CONFIRM_PASSWORD).withString("password", inputContent)
-                        .navigation()
-                } else if (type == SET_CONFIRM_PASSWORD) {//两次密码是否一致
-                    mSetAndOpen = true
-                    if (inputContent == password) {
-                        showLoading()
-                        // Both arguments hold the same code here, because the two entries matched.
-                        mViewModel.setTeenagerPass(inputContent, password) {
-                            disLoading()
-                        }
-                    } else {
-                        CustomToast.show("两次密码不一致")
-                        return@setOnClickListener
-                    }
-                } else if (type == SET_OPEN_PASSWORD) {//开启青少年模式
-                    showLoading()
-                    mViewModel.openTeenagerMode(inputContent) {
-                        disLoading()
-                    }
-                } else if (type == SET_CLOSE_PASSWORD) {//关闭青少年模式
-                    showLoading()
-                    mViewModel.closeTeenagerMode(inputContent) {
-                        disLoading()
-                    }
-                } else if (type == UPDATE_PASSWORD_OLD) {//验证旧密码
-                    showLoading()
-                    // Saved before the request so the checkTeenagerPass observer can forward it to
-                    // the type 6 screen.
-                    oldPassword = inputContent
-                    mViewModel.checkTeenagerPass(inputContent) {
-                        disLoading()
-                    }
-                } else if (type == UPDATE_PASSWORD_NEW) {//设置新密码
-                    showLoading()
-                    mViewModel.setTeenagerPass(oldPassword, inputContent) {
-                        disLoading()
-                    }
-                }
+                submitInput(inputContent)
             }
         }
 
@@ -178,7 +142,7 @@
         })
         // For example, in the type 4 flow with entries 1234 and 1234, the flag is true, so
         // setTeenagerPass("1234", "1234") is followed by openTeenagerMode("1234"), whose observer
-        // then finishes all copies. In the type 6 flow the flag stays false, so it toasts and
+        // then finishes all copies. On the type 7 screen the flag stays false, so it toasts and
         // finishes.
         mViewModel.setTeenagerPass.observe(this, Observer {
             if (mSetAndOpen) {
@@ -191,6 +155,77 @@
                 ActivityUtils.finishActivity(TeenagerPasswordActivity::class.java)
             }
         })
+    }
+
+    /**
+     * Runs the step of the routed type with a four-character entry. Types 2 and 6 call no view
+     * model. They stack a confirming screen above this one, which stays open.
+     */
+    private fun submitInput(inputContent: String) {
+        when (type) {
+            SET_FIRST_PASSWORD -> {//再次输入密码
+                ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity")
+                    .withInt("type", SET_CONFIRM_PASSWORD).withString("password", inputContent)
+                    .navigation()
+            }
+            SET_CONFIRM_PASSWORD -> {//两次密码是否一致
+                if (matchesFirstEntry(inputContent)) {
+                    mSetAndOpen = true
+                    // Both arguments hold the same code here, because the two entries matched.
+                    submitPassword(inputContent, password)
+                }
+            }
+            SET_OPEN_PASSWORD -> {//开启青少年模式
+                showLoading()
+                mViewModel.openTeenagerMode(inputContent) {
+                    disLoading()
+                }
+            }
+            SET_CLOSE_PASSWORD -> {//关闭青少年模式
+                showLoading()
+                mViewModel.closeTeenagerMode(inputContent) {
+                    disLoading()
+                }
+            }
+            UPDATE_PASSWORD_OLD -> {//验证旧密码
+                showLoading()
+                // Saved before the request so the checkTeenagerPass observer can forward it to
+                // the type 6 screen.
+                oldPassword = inputContent
+                mViewModel.checkTeenagerPass(inputContent) {
+                    disLoading()
+                }
+            }
+            UPDATE_PASSWORD_NEW -> {//再次输入新密码
+                ARouter.getInstance().build("/moduleMe/TeenagerPasswordActivity")
+                    .withInt("type", TYPE_UPDATE_CONFIRM).withString("password", inputContent)
+                    .withString("oldPassword", oldPassword)
+                    .navigation()
+            }
+            TYPE_UPDATE_CONFIRM -> {//两次新密码一致才修改
+                if (matchesFirstEntry(inputContent)) {
+                    submitPassword(oldPassword, inputContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the second entry with the routed first one and toasts when they differ.
+     */
+    private fun matchesFirstEntry(inputContent: String): Boolean {
+        if (inputContent == password) {
+            return true
+        }
+        CustomToast.show("两次密码不一致")
+        return false
+    }
+
+    private fun submitPassword(oldPass: String, newPass: String) {
+        showLoading()
+        mViewModel.setTeenagerPass(oldPass, newPass) {
+            disLoading()
+        }
     }
 
     companion object {
@@ -199,8 +234,8 @@
         const val UPDATE_PASSWORD_OLD = 3//检查密码
         const val SET_CONFIRM_PASSWORD = 4//确认
         const val SET_CLOSE_PASSWORD = 5//关闭青少年
-        const val UPDATE_PASSWORD_NEW = 6//修改密码
-        const val TYPE_UPDATE_CONFIRM = 7
+        const val UPDATE_PASSWORD_NEW = 6//输入新密码
+        const val TYPE_UPDATE_CONFIRM = 7//确认新密码并修改
 
     }
 }
